When the slider item layout lacks more than one of its required views, binding fails naming only the first absent id. Whoever fixes the layout reruns, hits the next missing id, and repeats. For example, if both text views are gone, only primaryTextView is reported. Binding should check every required view before failing and name all the absent ones in a single error. The error type must stay the same, and the message for exactly one missing view must stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the three required children in a fixed order: imageView, primaryTextView, secondaryTextView. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says as much. If only the two text views are absent, `id` stops at primaryTextView and only that name is reported.

The cause is built into the control flow. The break leaves the block at the first failure, so the later lookups never run, and the method cannot know whether anything else is missing. With a layout that has lost two or three of its required views, each pass through `bind` reveals only one problem. The layout gets fixed one id at a time, and the item view is inflated for every position the adapter builds, so each round is a full rebuild and rerun.

The plan is to run all three lookups first and keep each result in its own local, then collect the ids of the ones that came back null into a list. If the list is empty, construction goes ahead exactly as now. If it is not, the method throws a NullPointerException whose message comes from a small private helper. The labelled block and the shared `id` variable go away, because nothing has to escape early any more.

I want to keep the message stable for the case people already meet. When exactly one id is missing, the helper returns "Missing required view with ID: " joined to the resource name, built with the same `concat` call the method uses today. When two or three are missing, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Anything that matches on the single-view text, whether a test or someone reading a log, still sees the same string. Only the case that used to hide information changes.

Here are concrete examples. If all three children are present, the current code and the new code both return a binding holding the cast root and the three views. If only secondaryTextView is absent, the current code reports "Missing required view with ID: " plus the full resource name of secondaryTextView, and the new code reports the same string. If primaryTextView and secondaryTextView are both absent, the current code reports only the primaryTextView name. The new code reports "Missing required views with IDs: " followed by the primaryTextView name, a comma and a space, then the secondaryTextView name. If all three are absent, the current message names imageView alone. The new one lists imageView, primaryTextView and secondaryTextView in that order.

I consider keeping the labelled block and appending to a list instead of breaking. That leaves a block whose only purpose is to be escaped, and it mixes the lookups with the reporting. Straight-line lookups followed by one emptiness check read more plainly and put the happy path at the bottom, where the throw is now. I also consider throwing a different exception type for the multi-id case. I reject that, because a caller that catches NullPointerException around binding would then miss the new case. The type stays as it is and only the text grows.

The ClassCastException behaviour has to stay as the existing comment describes. The cast of `rootView` to ConstraintLayout still happens only in the constructor call, after the missing-view check. So a root of the wrong class with all children present still fails with ClassCastException, and a root with missing children still fails with the missing-view error first. I keep that comment next to the cast and drop the closing comment about `id` ending at primaryTextView, since it stops being true.

The header comment says `bind` throws a NullPointerException "naming the first required id it cannot find". That sentence has to change to say it names every required id it cannot find. The constructor's note that it is reached only after all three lookups return non-null views stays true, because the constructor call still sits behind the emptiness check. The `inflate` overloads are untouched. The adapter's call to `inflate(..., parent, false)` and its reads of `imageView`, `primaryTextView`, `secondaryTextView` and `getRoot()` compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's parameter. I pass the Resources object in rather than the root view so the helper only does formatting. `getResourceName` is called once per missing id, just as it was called once for the single id before. An id that cannot be resolved would throw from there in both versions, so that behaviour is not new. One other difference: all three `findChildViewById` calls now run even when the first fails. That is three cheap traversals of a small item tree, and it only matters on the failure path, where completeness is the point.

One edge I check is ordering. The ids go into the list in the same sequence the lookups used to run, so the first name in a multi-id message is always the one the old code would have reported alone. Someone reading an old message and a new one can line them up.

A test should pin down four things. With all children present, the returned binding's fields are the found views and `getRootLayout()` is the root. With one child missing, the message equals the old single-view text exactly. With two or three missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". With a root of the wrong class and all children present, binding still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the slider_item_layout tree, exposing its ConstraintLayout root and three children (one
  * image and two text views) as typed fields. Inflation and binding follow one path: either inflate
  * overload calls bind, which is the only code that constructs an instance. bind throws a
- * NullPointerException naming the first required id it cannot find.
+ * NullPointerException naming every required id it cannot find.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jaltavo.randomlivecall.videocall.livechat.live.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderItemLayoutBinding {
 
@@ -72,35 +76,49 @@
 
     @NonNull
     public static SliderItemLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out to report its id.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all that are absent.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView primaryTextView = ViewBindings.findChildViewById(rootView, R.id.primaryTextView);
+        TextView secondaryTextView = ViewBindings.findChildViewById(rootView,
+                R.id.secondaryTextView);
+
+        // Collected in lookup order: imageView, then primaryTextView, then secondaryTextView.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (primaryTextView == null) {
+            missingIds.add(R.id.primaryTextView);
+        }
+        if (secondaryTextView == null) {
+            missingIds.add(R.id.secondaryTextView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // rootView is cast, not checked, so passing a view whose class is not ConstraintLayout
+        // throws ClassCastException rather than the missing-view error.
+        return new SliderItemLayoutBinding((ConstraintLayout) rootView, imageView,
+                primaryTextView, secondaryTextView);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the
+     * "Missing required view with ID: " wording; several are listed together in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.primaryTextView;
-            TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (primaryTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryTextView;
-            TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryTextView == null) {
-                break missingId;
-            }
-
-            // rootView is cast, not checked, so passing a view whose class is not ConstraintLayout
-            // throws ClassCastException rather than the missing-view error.
-            return new SliderItemLayoutBinding((ConstraintLayout) rootView, imageView,
-                    primaryTextView, secondaryTextView);
+            names.append(resources.getResourceName(id));
         }
-        // The checks run imageView, then primaryTextView, then secondaryTextView. If only the two
-        // text views are absent, id ends at primaryTextView and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
